The products screen always opens on the "my products" tab. Nothing outside this fragment can ask it to open on the common base or on online search, or switch tabs once it is showing. A caller that wants online search has to open the screen and leave the user to swipe over.

Callers should be able to say which tab the screen opens on, and move an open screen to a given tab. Unknown tab numbers must be harmless. A screen restored with a tab already selected keeps that tab. The existing no-argument creation still opens on my products.

Today the fragment builds its pager in onCreateView, sets the adapter and attaches the page listener, and never calls setCurrentItem except from the "show deleted" menu item, which forces position 0. newInstance takes no arguments and sets none. So a freshly created products screen always lands on position 0, my products. The only way to reach the common base or online search is for the user to swipe or tap. There is also no method another part of the program could call to move an already visible screen to a tab. The pager field is private, so the activity cannot do it either.

The tab positions themselves are bare numbers spread through the class. getItem tests position == 1 and position == 2, instantiateItem repeats those tests, getPageTitle switches on 0, 1 and 2, onPageSelected checks position == 2, and the menu handler calls setCurrentItem(0, true). If callers are going to name a tab, they need the same numbers the adapter uses. So I am introducing public constants for the three positions, TAB_MY_PRODUCTS, TAB_COMMON_BASE and TAB_ONLINE_SEARCH, with values 0, 1 and 2. I am using them in every place that currently hard-codes a position. That is not cosmetic. It keeps the value a caller passes tied to the page getItem hands out and the title getPageTitle returns. The case labels still compile because the constants are static final ints.

To choose the opening tab I am adding an overload, newInstance(int initialTab). It stores the tab in the fragment's arguments under a private key. Using arguments rather than a setter on the instance means the choice survives the framework recreating the fragment, since arguments are kept with it. The existing newInstance() stays exactly as it is and sets no arguments, so the current behaviour of opening on my products does not change for existing callers. onCreate reads the argument after the existing setHasOptionsMenu and super calls, and copies it into an initialTab field that defaults to TAB_MY_PRODUCTS.

Validation lives in one small static helper, isValidTab, which accepts TAB_MY_PRODUCTS through TAB_ONLINE_SEARCH inclusive. newInstance replaces an out-of-range value with my products before storing it. onCreate checks again, so a bundle someone filled by hand cannot push the pager to a position getCount does not have. For example, newInstance(2) opens on online search, and newInstance(7) or newInstance(-1) both open on my products. Under the present code every one of these would be impossible, because the overload does not exist and the screen always opens on 0.

Applying the tab happens in onCreateView, just before the pager is handed to MainActivity's setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see a swipe animation on open. I only do this when savedInstanceState is null. When the fragment is being restored, the pager keeps whatever tab it saved, and forcing the requested tab would throw away the user's own choice. I also skip the call when initialTab is my products, because that is where a new pager already sits. Doing this before setupWithViewPager means the activity's tab bar, which is probably a TabLayout, picks up the current item when it links.

There is an interaction with the page listener. Because the listener is attached before setCurrentItem, selecting TAB_ONLINE_SEARCH on a fresh pager fires onPageSelected with position 2 before the page has been instantiated. At that point getOnlineProductsFragment() still returns null. The existing null check already covers this, so no keyboard is shown and nothing crashes. I am keeping that guard and only replacing the literal 2 with the constant. I am also rewording its comment so it names the constant rather than the literal 2, and mentions a pager opened on that tab. The consequence is that opening straight onto online search does not pop the keyboard. That matches what happens today when a pager is restored on that tab, so I am not adding special handling for it here.

For switching an already built screen, I am adding a public selectTab(int). It ignores invalid tabs. It also does nothing when viewPager is still null, meaning the view has not been created, and the comment points callers at newInstance(int) for that case. I considered letting selectTab store the tab for later when the view is missing. The trouble is that onCreate reads the arguments afterwards and would silently overwrite a value set before it ran. I would rather have one clear way to pick the opening tab than an order-dependent one.

selectTab also does nothing when the adapter is cleared. After clearTabs, getCount returns 0, and asking the pager for position 1 on an empty adapter would be meaningless. Otherwise it calls setCurrentItem(tab, true) with smooth scrolling, like the menu handler, since this is a visible change on screen. Moving to TAB_ONLINE_SEARCH this way fires onPageSelected. If the online page has been instantiated, the keyboard comes up just as it does when the user swipes there.

Inside the adapter, getItem and instantiateItem keep their structure. getItem still gives my products for any position other than the common base and online search, so the fallback for 0 and anything unexpected is unchanged. instantiateItem still records restored pages in the same fields. Only the literals become constants, and the Javadoc on getItem now names them. getPageTitle returns the same three strings for the same positions and still returns null for anything else. onOptionsItemSelected moves to TAB_MY_PRODUCTS instead of 0, which is the same position.

Nothing else needs to follow. FRAGMENT_ID, the adapter's getters, clearTabs and the menu behaviour keep their names and results. No existing caller passes a tab today, so all of them keep the no-argument path.

A test should pin down the following. newInstance() with no arguments opens on position 0. newInstance(TAB_COMMON_BASE) shows position 1 with the common base title once the view is created. newInstance with an out-of-range value opens on position 0. A recreated fragment whose pager saved position 2 stays on 2 even though its arguments ask for 1. selectTab(TAB_ONLINE_SEARCH) after the view exists moves the pager to 2. selectTab after clearTabs leaves the empty pager alone and throws nothing.

@@ -30,9 +30,20 @@
 
 public class ProductsFragment extends BaseDrawerFragment {
     public static final int FRAGMENT_ID = 5;
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_MY_PRODUCTS = 0;
+    public static final int TAB_COMMON_BASE = 1;
+    public static final int TAB_ONLINE_SEARCH = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View root;
     private ViewPager viewPager;
     private ProductsPagerAdapter adapter;
+    /**
+     * The tab a freshly built pager opens on.
+     */
+    private int initialTab = TAB_MY_PRODUCTS;
 
     public ProductsFragment() {
     }
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Creates the fragment opened on the given tab. An unknown tab opens my products.
+     */
+    public static ProductsFragment newInstance(int initialTab) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_MY_PRODUCTS);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MY_PRODUCTS && tab <= TAB_ONLINE_SEARCH;
+    }
+
+    /**
      * Makes getCount return 0. Because getItemPosition returns POSITION_NONE, the pager then
      * removes every page. Nothing shown here sets clear back to false.
      */
@@ -51,6 +77,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the shown pager to the given tab. Unknown tabs, a cleared pager and a view that
+     * is not built yet are ignored; use newInstance(int) to choose the tab a new screen opens on.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || viewPager == null) return;
+        if (adapter.isClear()) return;
+        viewPager.setCurrentItem(tab, true);
+    }
+
     @Override
     public void hideSoftKeybord() {
         super.hideSoftKeybord();
@@ -65,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_PRODUCTS);
+            if (isValidTab(tab)) initialTab = tab;
+        }
     }
 
     @Override
@@ -89,13 +130,18 @@
             }
 
             public void onPageSelected(int position) {
-                // Position 2 is the online search tab, the same index used in getItem and
-                // getPageTitle. A pager restored on that tab selects it before its page exists.
-                if (position == 2 && adapter.getOnlineProductsFragment() != null)
+                // TAB_ONLINE_SEARCH is the online search tab, the same index used in getItem and
+                // getPageTitle. A pager restored or opened on that tab selects it before its page
+                // exists.
+                if (position == TAB_ONLINE_SEARCH && adapter.getOnlineProductsFragment() != null)
                     adapter.getOnlineProductsFragment().showKeyboard();
             }
 
         });
+        // Only a fresh view opens on the requested tab; a restored pager keeps the tab it saved.
+        if (savedInstanceState == null && initialTab != TAB_MY_PRODUCTS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((MainActivity) getActivity()).setupWithViewPager(viewPager);
         return root;
     }
@@ -117,19 +163,20 @@
         }
 
         /**
-         * Position 1 is the common base and 2 is online search. Any other position, 0 included,
-         * gets my products. Each fragment is created once and kept in a field for the getters
-         * below; pages the pager restores come back through instantiateItem instead.
+         * TAB_COMMON_BASE is the common base and TAB_ONLINE_SEARCH is online search. Any other
+         * position, TAB_MY_PRODUCTS included, gets my products. Each fragment is created once and
+         * kept in a field for the getters below; pages the pager restores come back through
+         * instantiateItem instead.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_COMMON_BASE) {
                 if (mainProductsBaseFragment == null) {
                     mainProductsBaseFragment = new MainProductsBaseFragment();
                 }
                 return mainProductsBaseFragment;
             }
-            if (position == 2) {
+            if (position == TAB_ONLINE_SEARCH) {
                 if (onlineProductsFragment == null) {
                     onlineProductsFragment = new OnlineProductsFragment();
                 }
@@ -147,8 +194,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored page skips getItem, so its field is set from the page handed out here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 1) mainProductsBaseFragment = (MainProductsBaseFragment) fragment;
-            else if (position == 2) onlineProductsFragment = (OnlineProductsFragment) fragment;
+            if (position == TAB_COMMON_BASE) mainProductsBaseFragment = (MainProductsBaseFragment) fragment;
+            else if (position == TAB_ONLINE_SEARCH) onlineProductsFragment = (OnlineProductsFragment) fragment;
             else customProductsBaseFragment = (CustomProductsBaseFragment) fragment;
             return fragment;
         }
@@ -172,11 +219,11 @@
             // Titles use the same indexes as getItem. Any other position gets null, which the
             // range of 0 to 2 never asks for.
             switch (position) {
-                case 0:
+                case TAB_MY_PRODUCTS:
                     return getString(R.string.my_prods);
-                case 1:
+                case TAB_COMMON_BASE:
                     return getString(R.string.common_base);
-                case 2:
+                case TAB_ONLINE_SEARCH:
                     return getString(R.string.online_search);
             }
             return null;
@@ -209,7 +256,7 @@
         // Moves to the my products tab, flips the check mark, then shows deleted or own products
         // in the fragment held in the adapter's field.
         if (item.getItemId() == R.id.menu_products_show_deleted) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_MY_PRODUCTS, true);
             item.setChecked(!item.isChecked());
             if (item.isChecked()) {
                 adapter.getCustomProductsBaseFragment().showDeletedProducts();
